On a landscape phone the profile tab wastes most of its space. The hero stretches across the full width and takes half the window height, so on an 800x400 dp window only 200 dp is left for everything below it, and the nickname scrolls away as soon as the user moves down.

When a landscape window is at least 600 dp wide, show the hero at full height on the left, always in place, with the sections scrolling independently on the right. Pull-to-refresh should work from either side. Portrait and narrower landscape windows should look as they do now.

The screen has a single arrangement today. A `Column` with `verticalScroll` holds `ProfileHero` first and the padded sections column second, and the only thing that reacts to the window shape is `heroHeight`. In landscape that value is `maxHeight * 0.5f`, and in any other shape it is the smaller of 340 dp and 55% of `maxHeight`.

Halving the height is a way of coping with a short window, but it does not use the width that a landscape window has. With an 800x400 dp window, `maxWidth > maxHeight` holds, so `heroHeight` is 200 dp and the hero spans all 800 dp. The sections start 200 dp down, and each one is a strip 744 dp wide once the 28 dp padding on both sides is taken off. The vertical space is scarce and the horizontal space is mostly empty.

Changing the 0.5 fraction would not solve this. A smaller fraction squeezes the avatar, nickname and bio into a band that is already low, while the sections stay just as stretched. What has to change is the direction in which the two parts are arranged, so I want the hero and the sections next to each other when there is enough width for both.

Landscape alone is not a sufficient condition. A split-screen window of 500x450 dp is also landscape, and 45% of its width is 225 dp. After the hero's own 28 dp padding on each side, that leaves 169 dp for an avatar of 76 dp, a gap, the chevron and the nickname, which is too tight. I therefore require `maxWidth >= 600.dp` as well, and a landscape window below that width keeps the half-height hero it has today.

For the pane width I take the smaller of 420 dp and 45% of `maxWidth`, which follows the same `minOf` pattern that the portrait height already uses. At 800x400 dp this gives a 360 dp pane with the hero 400 dp high, and the sections get the remaining 440 dp over the full height. At 1280x800 dp the cap applies, because 45% would be 576 dp, so the pane is 420 dp and the sections get 860 dp. At exactly 600 dp wide the pane is 270 dp.

I represent the decision as a nullable `heroPaneWidth`, where null means the stacked arrangement. A separate Boolean next to a width would allow the two to disagree, whereas one nullable value cannot. `heroHeight` then becomes a `when` with three cases: the full `maxHeight` when there is a pane, half of it for a narrow landscape window, and the present portrait formula otherwise. The last two give the same numbers as now: 560x400 dp still yields 200 dp, and 400x800 dp still yields 340 dp.

The arrangement itself goes into a private `ProfileLayout` composable that takes `hero` and `sections` as slots. The alternative is to branch inside `ProfileScreen` and write the hero call and the sections once per branch, but then every later change to a section has to be made twice. With slots, the content is declared once and only the containers differ. The trailing lambda also sits at the same nesting depth as the present `Column`, so the sections themselves can stay as they are.

Pull-to-refresh needs some care. `PullToRefreshBox` learns about a drag through nested scrolling, so it only reacts when the drag starts on something scrollable. If the left pane were a plain `Box`, pulling down on it would do nothing, although pulling on the hero works today because it is part of the scrolling column. I give the pane its own `verticalScroll`. Its content is exactly as tall as the window, so it has no range to move, but it still hands the drag to the refresh container.

That choice has a consequence for sizing. Inside `verticalScroll` the maximum height is unbounded, so the hero cannot ask to fill the pane. `ProfileHero` already receives an explicit `height`, and passing `maxHeight` measured outside the scroll gives it a definite size. Its existing `fillMaxWidth` then resolves against the pane width, so neither modifier in its root `Box` has to change.

The hero also has to meet its new neighbour. Its gradients darken the top and fade the bottom into `Bg`, which suits sections underneath it. In a side pane the image would end in a hard vertical line at its right edge. A third gradient, running from transparent at 72% of the width to solid `Bg` at the edge, closes that seam. At a pane width of 360 dp it starts at about 259 dp. It is drawn only when `fadeRight` is true, so the stacked hero looks the same as before. The gradient assumes a left-to-right layout, which fits the Chinese texts here; a right-to-left device locale would put the seam on the other side.

The two arrangements do not share a scroll position. The stacked offset includes the hero's height and the side-by-side offset does not, so carrying the raw pixel value across a rotation would land on an unrelated row. Each branch calls `rememberScrollState` for itself, which means that changing between the arrangements starts at the top. I find that easier to understand than an approximate conversion. The dialog flags are read outside the layout tree, so the arrangement does not affect them.

Loading and failure need no special treatment. The hero receives the same `user`, `joinedDays`, `loading` and `failed` values in both arrangements, and tapping it still calls `onEditProfile`. Two comments have to follow the change. The worked example for the hero height gives 200 dp for 800x400, which will no longer be right, and the remark that section text lines up with the nickname above only applies when the parts are stacked.

A UI test should fix the window size and check positions. At 800x400 dp, the nickname should still be displayed after the sections are scrolled to the end, and the sections should begin to the right of the hero. At 400x800 dp and at 560x400 dp, the sections should begin below the hero, at 340 dp and 200 dp respectively.

Two more cases belong in such a test. The boundary deserves one case at 600 dp wide and one just below it, both with a height of 400 dp, because the comparison includes 600. A swipe down that starts on the left pane should call `refresh`, since that is the behaviour most easily lost if someone later removes the pane's seemingly pointless `verticalScroll`.

@@ -6,7 +6,8 @@
  * setShareRecords and deleteAccount. Navigation is not handled here: each row forwards to a
  * callback supplied by the caller. Three local flags open the health notice, about and delete
  * dialogs. These dialogs are emitted after the layout tree and are closed by their own dismiss
- * callbacks.
+ * callbacks. In landscape windows at least 600 dp wide the hero is a fixed pane beside the
+ * scrolling sections; in every other window it sits above them and scrolls with them.
  */
 package com.ralnevik.app.ui.profile
 
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,16 +98,26 @@
 
     // 头图沉浸式, 比例按窗体调:
     //  - 竖屏 (宽 <= 高): 头图取 340.dp 和屏高 55% 的较小值;
-    //  - 横屏 (宽 > 高): 屏高不够, 头图压成屏高 50%;
+    //  - 横屏 (宽 > 高) 且宽 >= 600.dp: 左右分栏, 头图占满左栏整高, 右栏单独滚动;
+    //  - 横屏但宽度不足 600.dp: 屏高不够, 头图压成屏高 50%;
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
+        val landscape = maxWidth > maxHeight
+        // Null means the stacked arrangement. Below 600 dp a side pane would leave too little room
+        // for the nickname next to the avatar. Worked example: 800x400 dp gives
+        // min(420, 360) = 360 dp; 1280x800 gives min(420, 576) = 420 dp; 560x400 gives null.
+        val heroPaneWidth = if (landscape && maxWidth >= 600.dp) {
+            minOf(420.dp, maxWidth * 0.45f)
+        } else {
+            null
+        }
         // The hero height is measured here, outside the vertical scroll, because inside
         // verticalScroll maxHeight would be unbounded. Worked example: portrait 400x800 dp gives
-        // min(340, 440) = 340 dp; portrait 360x560 gives min(340, 308) = 308 dp; landscape 800x400
-        // gives 200 dp.
-        val heroHeight = if (maxWidth > maxHeight) {
-            maxHeight * 0.5f
-        } else {
-            minOf(340.dp, maxHeight * 0.55f)
+        // min(340, 440) = 340 dp; portrait 360x560 gives min(340, 308) = 308 dp; landscape 560x400
+        // gives 200 dp; landscape 800x400 has a side pane and gives the full 400 dp.
+        val heroHeight = when {
+            heroPaneWidth != null -> maxHeight
+            landscape -> maxHeight * 0.5f
+            else -> minOf(340.dp, maxHeight * 0.55f)
         }
         // The refresh indicator follows uiState.refreshing rather than local state, so it stays
         // visible until the view model clears that flag.
@@ -114,26 +126,27 @@
             onRefresh = viewModel::refresh,
             modifier = Modifier.fillMaxSize(),
         ) {
-            // The hero sits inside the scrolling column, so it scrolls away with the sections
-            // instead of staying pinned.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState()),
+            // The hero and the sections are declared once; ProfileLayout decides whether they are
+            // stacked or placed side by side.
+            ProfileLayout(
+                heroPaneWidth = heroPaneWidth,
+                hero = {
+                    // Loading combines the initial load and a pull refresh, so a refresh with no
+                    // user yet still shows the loading placeholder. Failed is derived only from
+                    // loadError being non-null.
+                    ProfileHero(
+                        user = uiState.user,
+                        joinedDays = uiState.stats?.joinedDays,
+                        loading = uiState.loading || uiState.refreshing,
+                        failed = uiState.loadError != null,
+                        height = heroHeight,
+                        fadeRight = heroPaneWidth != null,
+                        onClick = onEditProfile,
+                    )
+                },
             ) {
-                // Loading combines the initial load and a pull refresh, so a refresh with no user
-                // yet still shows the loading placeholder. Failed is derived only from loadError
-                // being non-null.
-                ProfileHero(
-                    user = uiState.user,
-                    joinedDays = uiState.stats?.joinedDays,
-                    loading = uiState.loading || uiState.refreshing,
-                    failed = uiState.loadError != null,
-                    height = heroHeight,
-                    onClick = onEditProfile,
-                )
-                // The 28 dp horizontal padding matches the hero's inner column, so section text
-                // lines up with the nickname above.
+                // The 28 dp horizontal padding matches the hero's inner column, so in the stacked
+                // arrangement section text lines up with the hero content above.
                 Column(
                     modifier = Modifier
                         .padding(horizontal = 28.dp),
@@ -204,6 +217,52 @@
     }
 }
 
+/**
+ * 头图与下方 section 的排布: heroPaneWidth 为 null 时上下堆叠, 否则左右分栏。
+ *
+ * Each arrangement keeps its own scroll state, because the stacked offset includes the hero height
+ * and the side-by-side offset does not. Switching between them therefore starts at the top.
+ */
+@Composable
+private fun ProfileLayout(
+    heroPaneWidth: Dp?,
+    hero: @Composable () -> Unit,
+    sections: @Composable () -> Unit,
+) {
+    if (heroPaneWidth == null) {
+        // The hero sits inside the scrolling column, so it scrolls away with the sections instead
+        // of staying pinned.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+        ) {
+            hero()
+            sections()
+        }
+    } else {
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The hero is exactly as tall as the window, so this scroll has no range. It is here to
+            // pass a downward drag on the hero to the surrounding pull-to-refresh box.
+            Box(
+                modifier = Modifier
+                    .width(heroPaneWidth)
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                hero()
+            }
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState()),
+            ) {
+                sections()
+            }
+        }
+    }
+}
+
 /** 沉浸式头图 + GOLD 勾边 + 大号昵称 + 加入天数 + 个人简介 + 编辑入口。 */
 @Composable
 private fun ProfileHero(
@@ -212,6 +271,7 @@
     loading: Boolean,
     failed: Boolean,
     height: Dp,
+    fadeRight: Boolean,
     onClick: () -> Unit,
 ) {
     // Children are stacked in order: the image first, the gradient overlay on top of it, then the
@@ -257,6 +317,19 @@
                             startY = size.height * 0.56f,
                         ),
                     )
+                    // 左右分栏时右缘同样渐隐至 bg 色, 避免图片与右栏之间出现硬边。
+                    // For a 360 dp pane this fade starts at about 259 dp (0.72 × 360).
+                    if (fadeRight) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(
+                                    Color.Transparent,
+                                    Bg,
+                                ),
+                                startX = size.width * 0.72f,
+                            ),
+                        )
+                    }
                 },
         )
 
